The days-left figure of a subscription hides bad data. A subscription with no valid-until date reports -1, exactly like one that expired half a day ago, and one whose valid-until date precedes its creation date still yields an ordinary-looking count. The static day-difference helper fails on a missing date without saying which one.

Callers need a way to ask for the count, from now or from a given moment, that fails with a message naming the subscription and the faulty date, including dates too distant to count. The existing count, its -1 and the setters must behave as today.

The weak point is what getRemainDay does with its answer when there is no answer. It returns -1 when validDate is null, and otherwise passes validDate and a fresh Date to getIntervalDays, which floors the quotient. Flooring sends every gap from just under zero down to exactly one day in the past to -1 as well. So a single number stands for two quite different facts: the data is incomplete, or the subscription has just run out. The comment inside the method already admits the overlap, but a caller holding the int can do nothing about it.

A concrete pair shows it. With validDate null, getRemainDay gives -1. With validDate twelve hours in the past, the quotient is about -0.5 and the floor is again -1. A screen that prints an expiry notice for negative values would tell the user that a subscription has expired when in truth its date never arrived.

There is a second, quieter case. If validDate lies before createDate, the present code never looks at createDate and simply counts. Take createDate at 864000000 milliseconds, validDate at 432000000 and the current moment also at 864000000: the difference is -432000000, which divided by 8.64E07 is -5, and -5 looks like any other expired subscription. Nothing suggests that the two dates contradict each other.

The third case is extreme but follows directly from the arithmetic. The cast to int clamps a quotient that does not fit, and the long subtraction before it can wrap. With validDate at Long.MIN_VALUE and any present-day clock, the subtraction wraps to a huge positive number and the result is 2147483647 days left. A corrupt date in the remote past therefore reads as practically endless validity.

I do not want to change getRemainDay itself. Its documented contract is the -1, and other code probably tests for it or prints it. Making it throw would turn a cosmetic weakness into a crash in a list view, and choosing another sentinel such as Integer.MIN_VALUE would only move the ambiguity while breaking whoever compares with -1. So the lenient method stays as it is, and its description now says that -1 has two meanings.

Beside it I add requireRemainDay, which gives the same count or throws an IllegalStateException. The state of the bean is what is wrong in these cases, not an argument, so that type fits. I deliberately avoid a get or is prefix on the new methods: beans like this are often walked by property-based serializers, and a throwing getter would become a surprising extra property. The word require also tells the reader that failure is part of the contract.

The message has to be useful on its own, since whoever reads it probably has a whole list of subscriptions in front of them. It carries id, subscribeType and targetId, followed by the specific problem. I leave the display names out, because those three are enough to find the entry. The subscription screen already tests getTargetId against null before using it, so an absent target id is an expected situation; string concatenation prints null there and the message still builds safely.

The checks run in a fixed order. A missing validDate comes first, because nothing else can be said without it. The contradiction with createDate comes next and only applies when createDate is present; a missing creation date does not prevent counting, so I do not treat it as an error. The range check comes last and works in double, so that it cannot suffer from the same wraparound it is meant to detect.

The comparison with createDate is strict: equal dates pass and give a count. One thing still has to be checked against real data. If valid-until dates arrive as midnight while creation dates carry a time of day, a subscription ending on its own creation day would be rejected by the strict method. I think that is probably rare, and since getRemainDay keeps counting in that situation, no existing behaviour depends on the answer.

The obvious alternative is to validate in setValidDate and setCreateDate. I reject it because the setters run one at a time and in no guaranteed order. When an existing bean is moved to a later period, there can be a moment when the new createDate is already in place and validDate is still the old one, and a check in the setter would reject a perfectly good update. Null is also accepted today and has a meaning. I therefore leave both setters alone and document where the check takes place, so nobody adds one there later by reflex.

For getIntervalDays the problem is only the message. A null in either position already ends in a NullPointerException when getTime is called on it, so I keep that exception type and raise it deliberately with both values in the text. With d1 null and d2 set, the message shows d1=null next to the actual d2, which answers the question at once. Any code catching the present exception still catches it. I considered IllegalArgumentException, but changing the type gains nothing here.

The arithmetic for non-null dates stays identical. The divisor becomes a shared constant with the same double value, because the range check needs it too and two copies of a magic number would invite drift. I also note next to the division that far gaps clamp or wrap, so the reason for the separate range check is clear. The constant is static and private, so it should not matter to whatever reads the class-level annotation, which refers to a field by its name.

Testing against the real clock is awkward, so requireRemainDay has a form that takes the moment to count from, and the plain form passes a new Date. This is useful beyond tests: a caller rendering a list can use one moment for all rows. A null moment is a programming mistake of the caller, so it raises a NullPointerException in line with getIntervalDays, and names the subscription as well.

A test should pin the distinction first. At moment 864000000, validDate 820800000 gives -1 from requireRemainDay, while a null validDate throws with "validDate is missing" and the id in the message. The contradictory pair above, which counts as -5 today, throws in the strict method. Long.MIN_VALUE with no createDate throws for range when the moment is a present-day one. Finally, getRemainDay still returns -1 for a null validDate, and getIntervalDays with one null still throws NullPointerException, now with both values in its text.

@@ -3,8 +3,11 @@
  * organization and card names, a city, the subscription type and duration, the creation and
  * valid-until dates, a target id and a mobile logo URL. getRemainDay derives the days left from
  * validDate through the static getIntervalDays helper. It reads the current clock on each call, so
- * its result changes over time without any setter being called. The class-level URL annotation
- * names the mobileLogoUrl field.
+ * its result changes over time without any setter being called. getRemainDay never reports bad
+ * data: it gives -1 for a missing validDate and counts from any other one. requireRemainDay gives
+ * the same count, but throws an IllegalStateException that names the subscription and the faulty
+ * date when validDate is missing, lies before createDate or is too far away to be counted. The
+ * class-level URL annotation names the mobileLogoUrl field.
  */
 package cn.synevel.smartphonegw.dto.user;
 
@@ -19,6 +22,11 @@
 @URL(value = "mobileLogoUrl")
 public class UserSubscribe {
 
+    /**
+     * 一天的毫秒数. A double, so that dividing by it keeps the fraction of a day.
+     */
+    private static final double MILLIS_PER_DAY = 8.64E07;
+
     private Long        id;
 
     private String      	plazaName;
@@ -37,7 +45,9 @@
     private Integer     duration;                        // 延长周期
     private Date        createDate;                       // 创建时间
     /**
-     * Null here makes getRemainDay return -1 instead of a day count.
+     * Null here makes getRemainDay return -1 instead of a day count, and makes requireRemainDay
+     * throw. A value earlier than createDate makes requireRemainDay throw as well, while
+     * getRemainDay still counts from it.
      */
     private Date        validDate;
    
@@ -66,6 +76,8 @@
 
     /**
      * 根据有效日期返回剩余天数，如果没有有效日期则返回-1
+     * <p>
+     * 注意：过期不超过一天时也返回-1，需要区分这两种情况时请使用 {@link #requireRemainDay()}
      */
     public int getRemainDay() {
         // Counts from now to validDate with getIntervalDays, so a future date gives a non-negative
@@ -73,6 +85,66 @@
         // while validDate 12 hours ago gives floor(-0.5) = -1, the same value as a missing date.
         return validDate == null ? -1 : getIntervalDays(validDate, new Date());
     }
+
+    /**
+     * 返回剩余天数，日期缺失或有错误时抛出异常，而不是返回-1
+     *
+     * @return the same count as getRemainDay; -1 here always means expired by at most one day
+     * @throws IllegalStateException if validDate is missing, lies before createDate, or is too far
+     *         away for the count to fit an int; the message names the subscription and the problem
+     */
+    public int requireRemainDay() {
+        return requireRemainDay(new Date());
+    }
+
+    /**
+     * 与 {@link #requireRemainDay()} 相同，但从指定的时间开始计算
+     *
+     * @param now the moment to count from, must not be null
+     * @throws IllegalStateException in the same cases as {@link #requireRemainDay()}
+     */
+    public int requireRemainDay(Date now) {
+        if (now == null) {
+            throw new NullPointerException("now is null, cannot count the remaining days of "
+                    + describeForError());
+        }
+        String problem = findDateProblem(now);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot count the remaining days of "
+                    + describeForError() + ": " + problem);
+        }
+        return getIntervalDays(validDate, now);
+    }
+
+    /**
+     * 检查日期，返回错误说明；没有问题时返回null
+     */
+    private String findDateProblem(Date now) {
+        if (validDate == null) {
+            return "validDate is missing";
+        }
+        // A missing createDate does not prevent counting, so it is not a problem by itself.
+        if (createDate != null && validDate.before(createDate)) {
+            return "validDate " + validDate + " is before createDate " + createDate;
+        }
+        // Subtracts as doubles: with longs an extreme validDate could wrap around and turn a date
+        // in the remote past into one in the far future.
+        double days = Math.floor(((double) validDate.getTime() - (double) now.getTime())
+                / MILLIS_PER_DAY);
+        if (days > Integer.MAX_VALUE || days < Integer.MIN_VALUE) {
+            return "validDate (" + validDate.getTime() + " ms) is too far from "
+                    + now + " to be counted in days";
+        }
+        return null;
+    }
+
+    /**
+     * 错误信息中用来标识这条订阅的文字
+     */
+    private String describeForError() {
+        return "subscription [id=" + id + ", subscribeType=" + subscribeType
+                + ", targetId=" + targetId + "]";
+    }
     
 	public String getInterestOrganizationName() {
 		return interestOrganizationName;
@@ -114,6 +186,10 @@
 		return validDate;
 	}
 
+	/**
+	 * Accepts null and any date. The dates are set one at a time and in any order, so validDate is
+	 * compared with createDate only in requireRemainDay, not here.
+	 */
 	public void setValidDate(Date validDate) {
 		this.validDate = validDate;
 	}
@@ -167,16 +243,28 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Accepts null and any date, also one after validDate; requireRemainDay reports that case.
+	 */
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
 
-	// 两个日期相差的天数（一天 = 86400000 毫秒）
+	/**
+	 * 两个日期相差的天数（一天 = 86400000 毫秒）
+	 *
+	 * @throws NullPointerException if d1 or d2 is null; the message shows both values
+	 */
 	public static int getIntervalDays(Date d1, Date d2) {
+        if (d1 == null || d2 == null) {
+            throw new NullPointerException("Cannot count the days between two dates, one is missing: d1="
+                    + d1 + ", d2=" + d2);
+        }
         // Works on raw milliseconds, not calendar days, and divides as a double before flooring,
         // so fractions round toward negative infinity: a 23-hour gap across midnight gives 0, and
-        // d1 half a day before d2 gives -1 rather than 0.
-        return (int) Math.floor((d1.getTime() - d2.getTime()) / 8.64E07);
+        // d1 half a day before d2 gives -1 rather than 0. Extreme gaps are not reported here: the
+        // subtraction can wrap and the cast stops at the int limits.
+        return (int) Math.floor((d1.getTime() - d2.getTime()) / MILLIS_PER_DAY);
     }
 
 	@Override
